Every preference in this helper is spelled out twice as a string literal, once in its getter and once in its setter. The four per-prayer settings also build their key from a prefix plus the prayer name in two separate places each. A typo on either side would quietly read one key and write another, and nothing would warn about it. Each setter also repeats the same put-then-commit pair. Each key name should live in one place, and a single write path should be shared. The stored key names, the defaults and every public method must stay exactly as they are.

This class sits over one SharedPreferences file and exposes a getter and a setter for each setting. Every getter calls `preferences.getX(key, default)` and every setter calls `editor.putX(key, value)` followed by `editor.commit()`. The key itself is a bare string literal in both methods. For the plain settings that means "isSilentModeUserDefaults", "theme", "notlist", "getVersion" and the others each occur twice. For the per-prayer settings the literal is a prefix such as "isEzanVaktindeBildirimGoster", and both sides concatenate `namazAdi` onto it.

The weakness is that nothing ties the two spellings together. If someone edits "isEzanVaktindenOnceBildirimMelodi" in the setter and not in the getter, the setter writes to one key and the getter keeps reading another. The getter then silently returns its default of 30 forever. The same holds for every other pair. The defaults hide the mistake: a mismatched "isOzelGunBildirimGoster" would just look like special-day alarms staying off. Because the prefixes are long German-ish Turkish compounds, a one-letter slip is easy and hard to spot in review.

The second repetition is mechanical. Seventeen setters, from `setMyLocationEnabledUserDefaults` through `setUpdatedFirstUserDefaults`, each end with the same `editor.commit()` right after a single put. The comment in `setLocationData` already says the boolean result of commit is ignored by every setter. So the two lines really are one operation: put this value under this key and write it now.

I want each key name to exist once, as a private static final String on the class. Both the getter and the setter of a setting then refer to it. For the four per-prayer settings I store only the prefix as a constant and build the full key through one small private method that takes the prefix and the prayer name. That way the rule "prefix followed by the prayer name", which the class comment describes, is written down in exactly one spot. For writes I add three private static helpers, one each for boolean, int and String. Each does the put and the commit, and every single-value setter becomes one call.

The string values of the constants are the current literals, character for character. This file is saved data on users' devices. Changing any key would reset that setting to its default after an update, and that is not acceptable for a refactor. So "IlId", "IlAdi", "IlceId", "IlceAdi", "isMyLocationEnabled", the four prefixes, "isTakvimYaziBildirimGoster", "isOzelGunBildirimGoster", "isSilentModeUserDefaults", "isNotifyWhenSilentModeUserDefaults", "isNotifySilentlyUserDefaults", "isNotificationStatusBarEnabledUserDefaults", "isUserEnterSettings", "theme", "notlist", "getVersion", "isFirst" and "isUpdated" all keep their spelling. I add a comment above the constants saying that these are stored names and must not change.

I thought about moving the keys into an enum or a small key class that carries its own default. That would also fold the defaults into one place. However, the defaults differ by type and by setting, and some of them are documented next to their getter (3 and 30 for the melodies, true for the at-time notification). Pulling them away from the getters would hide that documentation and make the change much larger than the duplication warrants. Plain constants keep every getter readable as it is now: key, default, return.

I also considered routing `setLocationData` through the new write helpers. It puts four values and then commits once. Using the helpers would turn that into four separate synchronous writes and change when the location becomes visible as a whole. It keeps using `editor` directly, with one commit, and only swaps its literals for the new constants. `getLocationData` gets the same constants, and its defaults of 34, "İSTANBUL", the read `ilId` as fallback for `ilceId`, and "MERKEZ" stay as they are.

The helpers use the static `editor` that `getInstance` refreshes. That is exactly what the setters used before. So the requirement that `getInstance` runs first is unchanged, and so is the shared-editor behaviour. I make the helpers static like `OpenSharedPref`, since they touch only static state. The per-prayer key builder is static too and does nothing but concatenate, so a null or empty prayer name produces the same key as before.

Public names stay untouched, including the oddly named `setisNotificationStatusBarEnabledUserDefaults` and the getters that start with "is" but return ints or Strings. Callers elsewhere use them: notification scheduling reads the per-prayer values with `n.namazAdi`, the settings adapter reads `isEzanVaktindeBildirimGosterUserDefaults`, and tests check `getCancelList` and `isThemeUserDefaults`. All of them compile and behave the same because only private members are added.

Here is an example with a per-prayer key. Today `setEzanVaktindeBildirimGosterUserDefaults("Öğle", false)` puts false under "isEzanVaktindeBildirimGoster" + "Öğle", which is "isEzanVaktindeBildirimGosterÖğle", and commits. Afterwards `isEzanVaktindeBildirimGosterUserDefaults("Öğle")` reads that key and gets false. With the new code the setter calls the boolean write helper with the prefix constant joined to "Öğle" by the key builder. That is the same "isEzanVaktindeBildirimGosterÖğle" key, the same value, and one commit. The getter builds the key the same way, so it cannot drift from the setter. For a prayer never written, both versions return the default true.

Here is an example with a plain key. `setThemeUserDefaults("Gece")` today puts "Gece" under "theme" and commits, so `isThemeUserDefaults()` returns "Gece". With nothing stored it returns "Turkuaz". After the change the setter calls the String helper with the theme constant, whose value is "theme". The stored entry and both results are identical.

Some edge cases are worth noting. `getCancelList` keeps its default of "" and `getVersionUserDefaults`, `isFirstUserDefaults` and `isUpdatedFirstUserDefaults` keep "-1". The comments on those getters still describe the behaviour correctly, so none of them needs mending. The class header still says each setter commits at once, which remains true. The comment in `setLocationData` about ignoring the commit result also holds, because the helpers ignore it too.

A test should pin down that the stored key names did not move. It would write through each setter and then read the raw SharedPreferences file "obj" with the literal key, for example "isEzanVaktindenOnceBildirimGoster" + "Akşam" for an offset of -15, or "notlist" for a cancel list. It should also round-trip every getter and setter pair, and check that each getter still returns its documented default on an empty file. The existing settings and notification tests already cover several of these round trips and should pass unchanged.

@@ -21,6 +21,32 @@
     static SharedPreferences preferences;
     static SharedPreferences.Editor editor;
     static PreferencesHelper instance;
+
+    // Key names in the "obj" file. Each is read by its getter and written by its setter, so both
+    // take it from here. These are the stored names and must not change.
+    private static final String KEY_IL_ID = "IlId";
+    private static final String KEY_IL_ADI = "IlAdi";
+    private static final String KEY_ILCE_ID = "IlceId";
+    private static final String KEY_ILCE_ADI = "IlceAdi";
+    private static final String KEY_MY_LOCATION_ENABLED = "isMyLocationEnabled";
+    private static final String KEY_TAKVIM_YAZI = "isTakvimYaziBildirimGoster";
+    private static final String KEY_OZEL_GUN = "isOzelGunBildirimGoster";
+    private static final String KEY_SILENT_MODE = "isSilentModeUserDefaults";
+    private static final String KEY_NOTIFY_WHEN_SILENT_MODE = "isNotifyWhenSilentModeUserDefaults";
+    private static final String KEY_NOTIFY_SILENTLY = "isNotifySilentlyUserDefaults";
+    private static final String KEY_STATUS_BAR_ENABLED = "isNotificationStatusBarEnabledUserDefaults";
+    private static final String KEY_USER_ENTER_SETTINGS = "isUserEnterSettings";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_CANCEL_LIST = "notlist";
+    private static final String KEY_VERSION = "getVersion";
+    private static final String KEY_FIRST = "isFirst";
+    private static final String KEY_UPDATED = "isUpdated";
+
+    // Per-prayer prefixes; the full key is the prefix followed by the prayer name (see vakitKey).
+    private static final String PREFIX_EZAN_VAKTINDE_GOSTER = "isEzanVaktindeBildirimGoster";
+    private static final String PREFIX_EZAN_VAKTINDE_MELODI = "isEzanVaktindeBildirimMelodi";
+    private static final String PREFIX_EZAN_VAKTINDEN_ONCE_GOSTER = "isEzanVaktindenOnceBildirimGoster";
+    private static final String PREFIX_EZAN_VAKTINDEN_ONCE_MELODI = "isEzanVaktindenOnceBildirimMelodi";
 
     private PreferencesHelper()
     {
@@ -47,12 +73,34 @@
         editor= preferences.edit();
     }
 
+    private static String vakitKey(String prefix, String namazAdi)
+    {
+        return prefix + namazAdi;
+    }
+
+    // Single-value writes: put under the key and commit at once, ignoring commit's result.
+    private static void commitBoolean(String key, boolean value)
+    {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    private static void commitInt(String key, int value)
+    {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    private static void commitString(String key, String value)
+    {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setLocationData(int iIlId,String IlAdi,int iIlceId,String IlceAdi)
     {
-        editor.putInt("IlId", iIlId);
-        editor.putString("IlAdi", IlAdi);
-        editor.putInt("IlceId", iIlceId);
-        editor.putString("IlceAdi", IlceAdi);
+        editor.putInt(KEY_IL_ID, iIlId);
+        editor.putString(KEY_IL_ADI, IlAdi);
+        editor.putInt(KEY_ILCE_ID, iIlceId);
+        editor.putString(KEY_ILCE_ADI, IlceAdi);
 
         // commit writes synchronously; its boolean result is ignored by every setter here.
         editor.commit();
@@ -63,44 +111,41 @@
 
         // With nothing stored the location is 34, "İSTANBUL", "MERKEZ". ilceId falls back to the
         // ilId just read, so it is 34 when neither is stored.
-        contract.ilId =preferences.getInt("IlId", 34);
-        contract.IlAdi=preferences.getString("IlAdi", "İSTANBUL");
-        contract.ilceId=preferences.getInt("IlceId", contract.ilId);
-        contract.IlceAdi=preferences.getString("IlceAdi", "MERKEZ");
+        contract.ilId =preferences.getInt(KEY_IL_ID, 34);
+        contract.IlAdi=preferences.getString(KEY_IL_ADI, "İSTANBUL");
+        contract.ilceId=preferences.getInt(KEY_ILCE_ID, contract.ilId);
+        contract.IlceAdi=preferences.getString(KEY_ILCE_ADI, "MERKEZ");
 
         return contract;
     }
 
     public boolean isMyLocationEnabledUserDefaults()
     {
-        return preferences.getBoolean("isMyLocationEnabled", false);
+        return preferences.getBoolean(KEY_MY_LOCATION_ENABLED, false);
     }
     public void setMyLocationEnabledUserDefaults(boolean isMyLocationEnabled)
     {
-        editor.putBoolean("isMyLocationEnabled", isMyLocationEnabled);
-        editor.commit();
+        commitBoolean(KEY_MY_LOCATION_ENABLED, isMyLocationEnabled);
     }
 
     public boolean isEzanVaktindeBildirimGosterUserDefaults(String namazAdi)
     {
         // Defaults to true, so a prayer with no stored value gets an at-time notification.
-        return preferences.getBoolean("isEzanVaktindeBildirimGoster"+namazAdi, true);
+        return preferences.getBoolean(vakitKey(PREFIX_EZAN_VAKTINDE_GOSTER, namazAdi), true);
     }
     public void setEzanVaktindeBildirimGosterUserDefaults(String namazAdi,boolean isEzanVaktindeBildirimGoster)
     {
-        editor.putBoolean("isEzanVaktindeBildirimGoster"+namazAdi, isEzanVaktindeBildirimGoster);
-        editor.commit();
+        commitBoolean(vakitKey(PREFIX_EZAN_VAKTINDE_GOSTER, namazAdi), isEzanVaktindeBildirimGoster);
     }
 
     public int isEzanVaktindeBildirimMelodiUserDefaults(String namazAdi)
     {
         // Default melody id 3, the same value defaultNotificationSettings writes.
-        return preferences.getInt("isEzanVaktindeBildirimMelodi"+namazAdi, 3);
+        return preferences.getInt(vakitKey(PREFIX_EZAN_VAKTINDE_MELODI, namazAdi), 3);
     }
     public void setEzanVaktindeBildirimMelodiUserDefaults(String namazAdi,int melodiId)
     {
-        editor.putInt("isEzanVaktindeBildirimMelodi"+namazAdi, melodiId);
-        editor.commit();
+        commitInt(vakitKey(PREFIX_EZAN_VAKTINDE_MELODI, namazAdi), melodiId);
     }
 
     /**
@@ -109,149 +154,135 @@
      */
     public int isEzanVaktindenOnceBildirimGosterUserDefaults(String namazAdi)
     {
-        return preferences.getInt("isEzanVaktindenOnceBildirimGoster"+namazAdi, 0);
+        return preferences.getInt(vakitKey(PREFIX_EZAN_VAKTINDEN_ONCE_GOSTER, namazAdi), 0);
     }
     public void setEzanVaktindenOnceBildirimGosterUserDefaults(String namazAdi,int isEzanVaktindenOnceBildirimGosterDakika)
     {
-        editor.putInt("isEzanVaktindenOnceBildirimGoster"+namazAdi, isEzanVaktindenOnceBildirimGosterDakika);
-        editor.commit();
+        commitInt(vakitKey(PREFIX_EZAN_VAKTINDEN_ONCE_GOSTER, namazAdi), isEzanVaktindenOnceBildirimGosterDakika);
     }
 
     public int isEzanVaktindenOnceBildirimMelodiUserDefaults(String namazAdi)
     {
         // Default melody id 30 for the reminder before a prayer.
-        return preferences.getInt("isEzanVaktindenOnceBildirimMelodi"+namazAdi, 30);
+        return preferences.getInt(vakitKey(PREFIX_EZAN_VAKTINDEN_ONCE_MELODI, namazAdi), 30);
     }
     public void setEzanVaktindenOnceBildirimMelodiUserDefaults(String namazAdi,int melodiId)
     {
-        editor.putInt("isEzanVaktindenOnceBildirimMelodi"+namazAdi, melodiId);
-        editor.commit();
+        commitInt(vakitKey(PREFIX_EZAN_VAKTINDEN_ONCE_MELODI, namazAdi), melodiId);
     }
 
     public boolean isTakvimYaziBildirimGosterUserDefaults()
     {
-        return preferences.getBoolean("isTakvimYaziBildirimGoster", true);
+        return preferences.getBoolean(KEY_TAKVIM_YAZI, true);
     }
     public void setTakvimYaziBildirimGosterUserDefaults(boolean isYaziVakitindeBildirimGosterUserDefaults)
     {
-        editor.putBoolean("isTakvimYaziBildirimGoster", isYaziVakitindeBildirimGosterUserDefaults);
-        editor.commit();
+        commitBoolean(KEY_TAKVIM_YAZI, isYaziVakitindeBildirimGosterUserDefaults);
     }
 
     public boolean isOzelGunBildirimGosterUserDefaults()
     {
         // Defaults to false, so special-day alarms are off until enabled.
-        return preferences.getBoolean("isOzelGunBildirimGoster", false);
+        return preferences.getBoolean(KEY_OZEL_GUN, false);
     }
     public void setOzelGunBildirimGosterUserDefaults(boolean isOzelGunBildirimGoster)
     {
-        editor.putBoolean("isOzelGunBildirimGoster", isOzelGunBildirimGoster);
-        editor.commit();
+        commitBoolean(KEY_OZEL_GUN, isOzelGunBildirimGoster);
     }
 
     public boolean isSilentModeUserDefaults()
     {
-        return preferences.getBoolean("isSilentModeUserDefaults", false);
+        return preferences.getBoolean(KEY_SILENT_MODE, false);
     }
     public void setSilentModeUserDefaults(boolean isSilentModeUserDefaults)
     {
-        editor.putBoolean("isSilentModeUserDefaults", isSilentModeUserDefaults);
-        editor.commit();
+        commitBoolean(KEY_SILENT_MODE, isSilentModeUserDefaults);
     }
 
     public boolean isNotifyWhenSilentModeUserDefaults()
     {
-        return preferences.getBoolean("isNotifyWhenSilentModeUserDefaults", false);
+        return preferences.getBoolean(KEY_NOTIFY_WHEN_SILENT_MODE, false);
     }
     public void setNotifyWhenSilentModeUserDefaults(boolean isNotifyWhenSilentModeUserDefaults)
     {
-        editor.putBoolean("isNotifyWhenSilentModeUserDefaults", isNotifyWhenSilentModeUserDefaults);
-        editor.commit();
+        commitBoolean(KEY_NOTIFY_WHEN_SILENT_MODE, isNotifyWhenSilentModeUserDefaults);
     }
     public boolean isNotifySilentlyUserDefaults()
     {
-        return preferences.getBoolean("isNotifySilentlyUserDefaults", false);
+        return preferences.getBoolean(KEY_NOTIFY_SILENTLY, false);
     }
     public void setNotifySilentlyUserDefaults(boolean isNotifySilentlyUserDefaults)
     {
-        editor.putBoolean("isNotifySilentlyUserDefaults", isNotifySilentlyUserDefaults);
-        editor.commit();
+        commitBoolean(KEY_NOTIFY_SILENTLY, isNotifySilentlyUserDefaults);
     }
 
     public boolean isNotificationStatusBarEnabledUserDefaults()
     {
-        return preferences.getBoolean("isNotificationStatusBarEnabledUserDefaults", false);
+        return preferences.getBoolean(KEY_STATUS_BAR_ENABLED, false);
     }
     public void setisNotificationStatusBarEnabledUserDefaults(boolean isNotificationStatusBarEnabledUserDefaults)
     {
-        editor.putBoolean("isNotificationStatusBarEnabledUserDefaults", isNotificationStatusBarEnabledUserDefaults);
-        editor.commit();
+        commitBoolean(KEY_STATUS_BAR_ENABLED, isNotificationStatusBarEnabledUserDefaults);
     }
 
     public boolean isUserEnterSettings()
     {
         // When true, ImmortalNotificationService's next minute run rebuilds all alarms and then
         // sets this back to false.
-        return preferences.getBoolean("isUserEnterSettings", false);
+        return preferences.getBoolean(KEY_USER_ENTER_SETTINGS, false);
     }
     public void setUserEnterSettingsUserDefaults(boolean isUserEnterSettings)
     {
-        editor.putBoolean("isUserEnterSettings", isUserEnterSettings);
-        editor.commit();
+        commitBoolean(KEY_USER_ENTER_SETTINGS, isUserEnterSettings);
     }
 
     public String isThemeUserDefaults()
     {
-        return preferences.getString("theme", "Turkuaz");
+        return preferences.getString(KEY_THEME, "Turkuaz");
     }
     public void setThemeUserDefaults(String s)
     {
-        editor.putString("theme", s);
-        editor.commit();
+        commitString(KEY_THEME, s);
     }
 
     public String getCancelList()
     {
         // Request codes each followed by '#', as built by NotificationHelper; "" means no alarms
         // are recorded.
-        return preferences.getString("notlist", "");
+        return preferences.getString(KEY_CANCEL_LIST, "");
     }
     public void setCancelList(String s)
     {
-        editor.putString("notlist", s);
-        editor.commit();
+        commitString(KEY_CANCEL_LIST, s);
     }
 
     public String getVersionUserDefaults()
     {
-        return preferences.getString("getVersion", "-1");
+        return preferences.getString(KEY_VERSION, "-1");
     }
     public void setVersionUserDefaults(String s)
     {
-        editor.putString("getVersion", s);
-        editor.commit();
+        commitString(KEY_VERSION, s);
     }
 
     public String isFirstUserDefaults()
     {
         // "-1" is returned when the key was never written.
-        return preferences.getString("isFirst", "-1");
+        return preferences.getString(KEY_FIRST, "-1");
     }
     public void setFirstUserDefaults(String s)
     {
-        editor.putString("isFirst", s);
-        editor.commit();
+        commitString(KEY_FIRST, s);
     }
 
     public String isUpdatedFirstUserDefaults()
     {
         // "-1" means the one-time location default has not been applied; NotificationHelper writes
         // "1" after applying it.
-        return preferences.getString("isUpdated", "-1");
+        return preferences.getString(KEY_UPDATED, "-1");
     }
     public void setUpdatedFirstUserDefaults(String s)
     {
-        editor.putString("isUpdated", s);
-        editor.commit();
+        commitString(KEY_UPDATED, s);
     }
 }
